The tab item binding exposes no state of its own. Code that wants to change a tab's label or show and hide its badge has to reach into the views directly. That bypasses the binding's rebind cycle and is unsafe when called off the main thread. I want two public setters, `setTitle` and `setBadgeVisible`, for the label text and the badge visibility. Changes should be queued and applied on the next binding pass, like any other bound state. Tabs that never use these setters must keep exactly the text and badge state their layout gives them today.

Right now the binding is a shell. The private constructor casts the mapped views and hands them to the superclass. It keeps the root layout, sets `dirtyFlags` to -1 and calls `invalidateAll`, which sets the flag to 1 and requests a rebind. `executeBindings` only resets the flag to 0 under the lock and never touches a view. `setVariable` returns false for everything. The header comment says as much: no variables, no observed fields, only the dirty flag. So whoever inflates a tab has to find the badge and text views and mutate them by hand, and the binding's scheduling brings nothing to those changes.

The need is simple: let the label and the badge visibility live in the binding, be marked dirty when they change, and be written to the views in `executeBindings`. That is the job the class already half-does with its dirty flag and `requestRebind` call. The missing part is state and a place to apply it.

I could wire these in through `setVariable`, but that needs variable ids from the generated BR table. No id for this layout exists, and defining one belongs outside this class. Plain public setters are the honest option. They follow the pattern the class already uses in `invalidateAll`: change state inside `synchronized (this)`, then call `requestRebind()` outside the lock. `setVariable` keeps returning false, so nothing that depends on it changes.

For the dirty tracking I split the single flag into bits. `DIRTY_TITLE` is 0x1, `DIRTY_BADGE` is 0x2, and `DIRTY_ALL` is 0x4 for a full rebind. `invalidateAll` now sets `DIRTY_ALL` instead of the literal 1. Only this class reads the value, so the change in the stored number is internal. `hasPendingBindings` still only asks whether the flag is non-zero, so its answer stays the same. The initial -1 covers every bit anyway. The constructor comment that says `invalidateAll` sets the flag to 1 is now wrong and has to name `DIRTY_ALL`. The header comment about having no state needs the same fix.

The edge case I care most about is the tab nobody calls the setters on. If the full rebind wrote the stored title, null by default, every tab would lose its layout text on the first pass. Writing a default visibility could likewise hide or show a badge the layout had set up. So each value carries an "assigned" boolean. A full rebind only re-applies values that have actually been set. That keeps current callers exactly where they are: the mapper creates the binding with `new TabItemBindingImpl(component, view)` and never calls a setter, so nothing is written to its views. Once `setTitle` has been called, null is a real value and clears the text, which is what a caller asking for null expects.

Threading matters because setters may run on a worker thread while `executeBindings` runs on the UI thread. I read the flags, the values and the assigned markers, and reset the flag, all inside one synchronized block. The views are touched only after the lock is released. A setter that races with a pass then either lands in the captured snapshot or sets a fresh dirty bit for the next pass. The binding never reads a half-updated pair.

I keep my own private final references to the text and badge views, taken from `bindings[3]` and `bindings[2]` in the constructor. I don't rely on field names in the superclass, which probably mirror the view ids, so I give mine different names (`labelText`, `badgeImage`) to avoid hiding them. The references are assigned before `invalidateAll` runs, so a pass that executes immediately finds them set.

Take a tab where `setTitle("Inbox")` is called after inflation and the first pass has already run. Today the caller would call `setText` on the view directly, and the binding knows nothing about it. With the new code, `dirtyFlags` becomes 0x1. The next `executeBindings` captures 0x1 and sets `applyTitle` to true because the title is assigned. It writes "Inbox", skips the badge because it was never assigned, and leaves the flag at 0. Calling `setBadgeVisible(false)` afterwards gives 0x2, and the pass sets the badge to `View.GONE`. A later `invalidateAll` gives 0x4 and re-applies both "Inbox" and GONE. On a fresh tab, that same 0x4 applies nothing.

A test should pin down four things. First, a never-configured tab keeps its layout text and badge visibility after `executePendingBindings`. Second, `setTitle` followed by a pass changes only the text, and `setBadgeVisible(true/false)` maps to VISIBLE/GONE. Third, `hasPendingBindings` is true after a setter and false after a pass. Fourth, `invalidateAll` re-applies previously set values without clearing unset ones.

@@ -1,7 +1,8 @@
 /*
  * Binding for the tab item layout. mapBindings collects the root and three id-mapped views into a
  * four-slot array. The private constructor casts these into icon, badge and text, plus a private
- * root field. No variables or observed fields exist, so the dirty flag is the only state.
+ * root field. No data binding variables or observed fields exist; the tab title and badge
+ * visibility can be set through plain setters and are applied on the next binding pass.
  */
 package app.databinding2;
 
@@ -28,6 +29,16 @@
 
     private long dirtyFlags;
 
+    // Dirty bits: title changed, badge visibility changed, full rebind requested.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_BADGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    private CharSequence title;
+    private boolean titleAssigned;
+    private boolean badgeVisible;
+    private boolean badgeAssigned;
+
     public TabItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The array size of 4 covers the root at slot 0 plus the three ids in VIEW_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -35,8 +46,24 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence boundTitle;
+        boolean boundBadgeVisible;
+        boolean applyTitle;
+        boolean applyBadge;
         synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            boundBadgeVisible = this.badgeVisible;
+            // Values never assigned are left as the layout defines them.
+            applyTitle = this.titleAssigned && (flags & (DIRTY_TITLE | DIRTY_ALL)) != 0;
+            applyBadge = this.badgeAssigned && (flags & (DIRTY_BADGE | DIRTY_ALL)) != 0;
+        }
+        if (applyTitle) {
+            this.labelText.setText(boundTitle);
+        }
+        if (applyBadge) {
+            this.badgeImage.setVisibility(boundBadgeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -54,16 +81,18 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     private TabItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[2], (TextView) bindings[3]);
-        // -1 marks everything dirty. invalidateAll then sets the flag to 1 and requests a rebind,
-        // so hasPendingBindings stays true until executeBindings sets it to 0.
+        // -1 marks everything dirty. invalidateAll then sets the flag to DIRTY_ALL and requests a
+        // rebind, so hasPendingBindings stays true until executeBindings sets it to 0.
         this.dirtyFlags = -1;
+        this.badgeImage = (ImageView) bindings[2];
+        this.labelText = (TextView) bindings[3];
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
         this.root = rootLayout;
         rootLayout.setTag(null);
@@ -73,6 +102,30 @@
 
     private final ConstraintLayout root;
 
+    private final ImageView badgeImage;
+
+    private final TextView labelText;
+
+    /** Sets the tab label, applied on the next binding pass; null clears the text. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows or hides (GONE) the tab badge, applied on the next binding pass. */
+    public void setBadgeVisible(boolean visible) {
+        synchronized (this) {
+            this.badgeVisible = visible;
+            this.badgeAssigned = true;
+            this.dirtyFlags |= DIRTY_BADGE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localRarelyUsedFieldId, Object obj, int fieldId) {
         return false;
